The share card can leave the dialog in a useless state. When the work's details are missing, the card has no QR code, although the code only needs the link, so the recipient cannot open anything. When the card has no size yet, saving stores a one-pixel picture and still reports success, and sharing sends that same picture. The QR code should appear whether or not there are details. If the card cannot be drawn, save and share should show their existing failure messages, store or send nothing, and leave the sheet open for another try.

Two separate paths lead to the same result here: a picture goes out that does not do what a share card is for. One is in onCreate, where the views are filled, and the other is where the card is turned into a bitmap for save and share. I treat them as one problem, because the user sees both as a bad image in the gallery or in a chat.

In onCreate the early return on a null bean comes before everything the card displays. That makes sense for the cover, author icon, title, name and occupation, since each of them reads a property of the bean. The QR code does not. It is built from link, the fixed 800 by 800 size and the app icon, yet it sits after the occupation and is skipped with the rest. The dialog is built with a context, a link and a bean, and the bean is nullable, so a card with a link and no details is an allowed state.

The smallest correct change is to fill the QR code between setting the dialog variable and checking the bean. I considered wrapping each bean field in a safe call and dropping the return, but that would push nulls into the image loader and the text views for no gain. Moving the one independent field keeps the bean check exactly as it is for the fields that need it. For a non-null bean the same views receive the same values, and only the order in which they are filled differs.

The second path is view2Bitmap. It clamps measuredWidth and measuredHeight to at least 1, which keeps Bitmap.createBitmap from throwing on a zero size. The cost is that an unmeasured card becomes a real 1 by 1 bitmap. save2Album has no reason to reject it, so if the write works, the result is not null and the user reads 保存成功 while a single pixel lands in the gallery. The share path wraps the same bitmap in a UMImage and hands it over just as readily.

There is a quieter variant too. draw works inside the bounds set by layout, not the measured size. A view that is measured but not yet laid out would give a full-size bitmap with little or nothing drawn in it. So I want to test width and height, which only become non-zero after layout, and size the bitmap from them. For an ordinary laid-out view these match the measured values, so a normal card comes out at the same size as today.

Take three inputs. A card measured and laid out at 1080 by 1500 gives a 1080 by 1500 bitmap under the present lines and under the new ones. A card at 0 by 0 gives a 1 by 1 bitmap today, followed by 保存成功 when the write works; with the new lines it gives null, nothing is written and the message is 保存失败. A card measured at 1080 by 1500 but with width and height still 0 gives a largely empty full-size image today and null afterwards.

The binding has a related hole. onCreate returns when DataBindingUtil.bind gives null, which leaves mBinding unassigned, and both callbacks then read mBinding.shareView and would throw. That is probably very rare, but it is the same condition in another form: there is no card to draw. A small renderCard function can answer null for an unassigned binding as well as for an empty layout, so save and share each have a single question to ask.

For the failure itself I reuse what the dialog already says. Save shows 保存失败, the text it uses when save2Album returns null, and share shows 分享异常, the text it uses for an unknown position. Both callbacks return before they touch popupView, so the sheet stays open and a second tap can succeed once layout has finished. The position check in share still comes first, so an unknown button behaves as it does now.

I also thought about waiting for layout, for instance by posting the render and carrying on when the view has a size. That would make save and share asynchronous and would raise the question of what happens if the popup closes in between. Forcing a measure and layout pass by hand is no better, because the card would be sized by made-up constraints instead of the screen's. An honest failure with the sheet still open is simpler and enough for such a short window.

What this does not address is a cover or icon that is still loading when the user taps save. The card has a size then, so it is drawn with whatever the image views hold. Knowing when loading ends would depend on loadImageRound, whose callbacks would have to be checked, so I leave that alone. The comments do need care: the one in onCreate that says the QR code is skipped without a bean becomes false, as does the one describing the clamp, and the overview at the top should mention the failure case.

Tests should pin down a few things. With a null bean and a link, the qrCode view holds an image. With a bean, the title, name and occupation are filled as before. With a zero-sized shareView, save writes nothing, shows 保存失败 and does not dismiss the sheet, while share at position 0 shows 分享异常 and never reaches ShareUtils. With a laid-out card, the bitmap has the view's width and height.

@@ -2,8 +2,9 @@
  * Draws a full-screen share card for a work, with its cover, author avatar, title, name,
  * occupation and a QR code of link. As soon as the card is shown, it opens a bottom action sheet.
  * The sheet's save and share callbacks both render the card's shareView into a bitmap: save stores
- * it in the gallery, and share hands it to ShareUtils for WeChat, Moments or QQ. Dismissing the
- * sheet also dismisses this popup through the listener's dismiss, so the two close together.
+ * it in the gallery, and share hands it to ShareUtils for WeChat, Moments or QQ. When the card
+ * cannot be drawn, both show their error toast and leave the sheet open. Dismissing the sheet also
+ * dismisses this popup through the listener's dismiss, so the two close together.
  */
 package com.sollevex.app.ui.commmom.dialog
 
@@ -42,19 +43,19 @@
         super.onCreate()
         mBinding = DataBindingUtil.bind(popupImplView) ?: return
         mBinding.dialog = this
-        // With no bean, none of the fields below are filled, including the QR code, which is set
-        // only after this check.
+        // The QR code needs only link, so it is filled before the bean check: a card without details
+        // can still be scanned. It is generated at 800 × 800 pixels, with the app icon bitmap passed
+        // in as well.
+        mBinding.qrCode.setImageBitmap(
+            CreatQrCodeUtil.CreateQrCode(link, 800, 800, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_icon))
+        )
+        // With no bean, none of the fields below are filled.
         val b = bean ?: return
         mBinding.shareCover.loadImageRound(b.coverUrl, 12f)
         mBinding.icon.loadImageRound(b.authorIcon, 12f)
         mBinding.shareTitle.text = b.title
         mBinding.shareName.text = b.authorName
         mBinding.occupation.text = b.occupation
-        // The QR code is generated at 800 × 800 pixels from link, with the app icon bitmap passed
-        // in as well.
-        mBinding.qrCode.setImageBitmap(
-            CreatQrCodeUtil.CreateQrCode(link, 800, 800, BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_icon))
-        )
     }
 
     override fun onShow() {
@@ -67,9 +68,12 @@
             }
 
             override fun save(popupView: BottomPopupView) {
+                // Without a drawn card there is nothing to store, so the gallery is left alone and
+                // the user gets the same message as for a failed write.
+                val card = renderCard() ?: return toast("保存失败")
                 // save2Album returns null when the write fails; only a successful save closes the
                 // sheet, so after a failure the user can try again.
-                if (ImageUtils.save2Album(view2Bitmap(mBinding.shareView), Bitmap.CompressFormat.PNG) == null) {
+                if (ImageUtils.save2Album(card, Bitmap.CompressFormat.PNG) == null) {
                     toast("保存失败")
                 } else {
                     toast("保存成功")
@@ -86,15 +90,34 @@
                     2 -> SHARE_MEDIA.QQ
                     else -> null
                 } ?: return toast("分享异常")
-                ShareUtils.getInstance().shareImage(context, UMImage(context, view2Bitmap(mBinding.shareView)), media, object : SimpleUMShareListener() {})
+                // A card that cannot be drawn is not sent; the sheet stays open for another try.
+                val card = renderCard() ?: return toast("分享异常")
+                ShareUtils.getInstance().shareImage(context, UMImage(context, card), media, object : SimpleUMShareListener() {})
             }
         })
     }
 
-    private fun view2Bitmap(view: ViewGroup): Bitmap {
-        // Uses the view's last measured size, clamped to at least 1 × 1, so createBitmap never
-        // gets a zero width or height from an unmeasured view.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth.coerceAtLeast(1), view.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the card as it is on screen. Returns null when there is no card to draw, either because
+     * the layout was never bound or because it has not been laid out yet.
+     */
+    private fun renderCard(): Bitmap? {
+        // onCreate returns early when binding fails, which leaves mBinding unset.
+        if (!::mBinding.isInitialized) {
+            return null
+        }
+        return view2Bitmap(mBinding.shareView)
+    }
+
+    private fun view2Bitmap(view: ViewGroup): Bitmap? {
+        // draw works within the bounds set by layout, so the bitmap takes the laid-out size rather
+        // than the measured one. An empty size means there is no picture, not a tiny one.
+        val cardWidth = view.width
+        val cardHeight = view.height
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
     }
